Swiping a thumbnail in the slide strip is broken today. A swipe toward the end edge is accepted, and the thumbnail slides out of view. But nothing happens to the slide afterwards, so the strip is left with an empty gap while the photo stays in the slide.

Users expect that swipe to remove the photo. Turn it into a proper "swipe up to remove a photo" gesture:
- The add button and the last remaining photo cannot be swiped.
- After a removal, the selection stays on a photo that still exists and the player follows it.
- Whoever listens to the strip learns which photo was removed.

The item touch callback declares a swipe toward ItemTouchHelper.END in getMovementFlags, and its own comment admits that onSwiped does nothing with it. ItemTouchHelper does not know that. Once the finger passes the swipe threshold, it animates the row out and then expects the adapter to drop or rebind that position. Neither happens here. The slide material is untouched and the adapter count stays at one more than the child count. The swiped view stays translated off-screen until something else rebinds it. So the present code offers a gesture that strands a thumbnail.

The swipe direction is also a poor fit. The strip is a horizontal LinearLayoutManager, and ItemTouchHelper.END in that orientation is a horizontal motion. That is the same axis the user scrolls along, so a quick scroll can be taken for a swipe. For a horizontal strip, a vertical swipe is the natural way to throw an item away. I move the swipe flag to ItemTouchHelper.UP and keep the drag flags exactly as they are, so reordering is unaffected.

Not every row should be swipeable. The last adapter item is the add button, which lies past the children; onMove already treats it specially. It must never be offered a swipe. I also refuse removal of the only remaining photo, because a slide without children leaves the seek and selection code with nothing to point at.

I put that rule in one small helper, canRemoveAt. It answers true only when the slide material is set, there is more than one child, and the index lies in [0, childSize). getMovementFlags uses it to choose between UP and no swipe at all. ItemTouchHelper then never starts a swipe on the add item or on a lone photo. An unbound holder reports NO_POSITION, which is negative, so it falls out of the same check.

The actual removal lives in removeSlideAt. onSwiped only calls it. If the call refuses, onSwiped rebinds the row with notifyItemChanged so the thumbnail drops back into place. That should rarely happen, because the flags already block those rows. It still covers a child count that changed between the flag query and the swipe.

I chose a separate method rather than doing the work inline in onSwiped because the rules — pause, remove, fix the selection, seek, notify — belong to the view. The callback is only the gesture. The drag code already follows the same pattern for reordering: it works through slideMaterial and the activity's play view.

Removal goes through slideMaterial.delChild, the same call the drop handler uses. That means the existing observer path does the list work. onMaterialUpdated sees CHILD_COUNT_CHANGE and raises pendingRefresh. It then posts the rebuild, which resizes the adapter to childSize + 1, calls notifyDataSetChanged and notifies the project through the activity's executor.

I considered calling notifyItemRemoved directly for a nicer animation. The adapter count is driven by setItemCount inside that posted rebuild, so notifying a removal before the count changes would leave RecyclerView with inconsistent counts. Relying on the rebuild keeps one source of truth. The notifyDataSetChanged also clears the swiped-out view. Before removing, I pause the player the same way the tap handler does, so playback does not run on while the timeline shifts.

The selection needs care, because positions shift after the removed child. If the selected index is greater than the removed one, it moves down by one. If the selected photo itself is removed, the selection stays at the same index, which now holds the next photo. It is then clamped to the new last index, so removing the last photo selects the one before it.

For example, take five photos with photo 3 selected and a swipe on photo 1. Today the row for photo 1 flies off and stays blank, the slide keeps five children and photo 3 stays selected. With the new code the slide has four children, the adapter becomes five items after the rebuild, and the selection becomes 2, which is the same photo as before. With photo 4 selected and photo 4 swiped away, the selection becomes min(4, 3) = 3. With a single photo, getMovementFlags returns no swipe flag, so nothing can be swiped at all.

The selection, the seek and the listener calls are posted rather than done at once. delChild probably notifies observers synchronously, so the rebuild post is already queued, and my post runs after it against the resized adapter. It also runs after pendingRefresh is lowered, so onPlayTimeChanged is no longer suppressed when the seek lands. The seek uses seekToSelected, so the player moves to the middle of the newly selected photo, just as a tap does. The start times read there are the ones after removal; the drop handler likewise reads getStartTime right after addChild, which suggests the material updates its timing synchronously.

Callers need to learn about removals. The listener interface is implemented by an anonymous class in EditActivity that overrides only onSelected and onClickAddPhoto, so a new abstract method would break it. I add onRemoved as a default method with an empty body. The activity compiles unchanged and can opt in later. The file already uses lambdas and method references, so Java 8 language features are on.

After a removal, the listener hears onRemoved with the index the photo had, then onSelected with the new selection. Both calls check slidePlayListener for null, unlike the add button path, because a swipe can happen before any listener is set. The movement-flags comment describes the old swipe, and the header comment, the callback's class comment and the listener's doc say nothing of removal, so I update them.

A test should pin down several cases:
- Swiping up on a middle photo removes exactly that child, and the selection index shifts as described.
- Removing the selected last photo selects the new last one.
- With one photo, and on the add item, getMovementFlags reports no swipe direction.
- A refused swipe leaves the child count unchanged and rebinds the row.
- Horizontal drags still reorder through the existing drop path.
- onRemoved arrives before onSelected, and a listener that does not override onRemoved is unaffected.

@@ -6,7 +6,8 @@
  * both. Play time comes in through setPlayTime, updatePlayTime or the player observer and reaches
  * onPlayTimeChanged, which selects the child containing that time. Thumbnail taps and drops go the
  * other way and seek the player, while child-count changes rebuild the list on the UI thread and
- * notify the project.
+ * notify the project. A thumbnail swiped up is removed from the slide as long as another photo
+ * remains; the add item at the end of the strip can never be swiped.
  */
 package videoeditor.vlogeditor.youtubevlog.vlogstar.widgets;
 
@@ -169,6 +170,63 @@
 
     public void refreshItem(int position) {
         thumbAdapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Whether the child at the index may be removed: it has to be a photo, not the add item, and
+     * at least one other photo has to stay in the slide.
+     */
+    private boolean canRemoveAt(int index) {
+        if (slideMaterial == null) {
+            return false;
+        }
+        int childSize = slideMaterial.getChildSize();
+        return childSize > 1 && index >= 0 && index < childSize;
+    }
+
+    /**
+     * Removes the photo at the index from the slide material, moves the selection to a photo that
+     * still exists and seeks the player to it. Returns false and changes nothing when the photo
+     * may not be removed.
+     */
+    private boolean removeSlideAt(int index) {
+        if (!canRemoveAt(index)) {
+            return false;
+        }
+        BaseMaterial2 material = slideMaterial.getChild(index);
+        if (material == null) {
+            return false;
+        }
+        activity.pause();
+
+        // The selection follows its photo: a selection after the removed one shifts down by one,
+        // and a removed selection passes to the photo that takes its place, or to the new last
+        // photo when the last one goes.
+        int selected = thumbAdapter.getSelectedPosition();
+        int newSelected = selected > index ? selected - 1 : selected;
+
+        slideMaterial.delChild(material);
+
+        int lastIndex = slideMaterial.getChildSize() - 1;
+        if (newSelected > lastIndex) {
+            newSelected = lastIndex;
+        }
+        if (newSelected < 0) {
+            newSelected = 0;
+        }
+
+        // The child-count change queues the rebuild of the list, so selecting and seeking are
+        // posted behind it and run against the resized adapter.
+        final int selectTo = newSelected;
+        post(() -> {
+            thumbAdapter.setSelectedPosition(selectTo);
+            seekToSelected();
+            if (slidePlayListener != null) {
+                slidePlayListener.onRemoved(index);
+                slidePlayListener.onSelected(selectTo);
+            }
+        });
+        return true;
     }
 
     public SlideMaterial getSlideMaterial() {
@@ -337,7 +395,8 @@
 
     /**
      * onMove only moves the row on screen and records the first source and the latest target. The
-     * slide material itself is reordered once, when the drag ends in onSelectedChanged.
+     * slide material itself is reordered once, when the drag ends in onSelectedChanged. A swipe
+     * up removes the photo through removeSlideAt.
      */
     public class ItemDragHelperCallback extends ItemTouchHelper.Callback {
         int dragFrom = -1;
@@ -345,10 +404,11 @@
 
         @Override
         public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
-            // Dragging is allowed in every direction, and a swipe toward END is declared, but
-            // onSwiped does nothing with it.
+            // Dragging is allowed in every direction. Swiping is vertical only, so it does not
+            // fight the horizontal scroll of the strip, and is offered only on a thumbnail that
+            // may be removed: never on the add item and never on the last remaining photo.
             final int dragFlags = ItemTouchHelper.LEFT | ItemTouchHelper.UP | ItemTouchHelper.RIGHT | ItemTouchHelper.DOWN;
-            final int swipeFlags = ItemTouchHelper.END;
+            final int swipeFlags = canRemoveAt(viewHolder.getAbsoluteAdapterPosition()) ? ItemTouchHelper.UP : 0;
             return makeMovementFlags(dragFlags, swipeFlags);
         }
 
@@ -380,7 +440,13 @@
 
         @Override
         public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
-
+            int position = viewHolder.getAbsoluteAdapterPosition();
+            if (!removeSlideAt(position)) {
+                // The swipe was refused, so the row is rebound and drops back into place.
+                if (position != RecyclerView.NO_POSITION) {
+                    thumbAdapter.notifyItemChanged(position);
+                }
+            }
         }
 
         @Override
@@ -441,13 +507,17 @@
     }
 
     /**
-     * onSelected fires for taps, for play-time changes and from the tap handler, and
-     * onClickAddPhoto fires from the add button.
+     * onSelected fires for taps, for play-time changes, from the tap handler and after a swiped
+     * photo is removed. onClickAddPhoto fires from the add button, and onRemoved reports the index
+     * a swiped photo had before its removal; it does nothing unless overridden.
      */
     public interface SlideEditListener {
         void onSelected(int position);
 
         void onClickAddPhoto();
+
+        default void onRemoved(int position) {
+        }
     }
 
 }
